The session recording test only covers the paths where a Trace level turns recording on. Nothing checks that the Info level actually ends a recording or that a level other than Trace starts none. Nothing checks that events reported while the recording file could not be opened stay out of the next recording. A regression in any of these would pass unnoticed, so the test should pin them down.

The existing test drives the SDK through four configurations, cfg_ver 2 to 5, each followed by one worker pass. It asserts `isRecordingMode()` only once, right after cfg_ver 2 sets the level to Trace. The step with cfg_ver 3 (Info) is described in a comment as ending the recording, but the test never checks that. It goes straight on to swapping the file for a directory. If Info stopped turning recording off, the rest of the test would still pass: the cfg_ver 4 recording would fail to open its file and cfg_ver 5 would recreate it.

The final check only looks for the "Again" event in the file written by the cfg_ver 5 recording. The "Lost" tag is reported while the cfg_ver 4 recording cannot open its file, and the test never shows what becomes of it. If the SDK buffered that event and flushed it into the next recording, it would leak into a session it does not belong to. The current assertion would not notice.

Nothing checks the opposite direction either. A gateway answer with LogLevel Info on a fresh SDK should neither turn on recording mode nor post the "recording session started" notification. The only test that looks at notifications assumes one was posted and takes the first.

I am keeping this within the existing style instead of splitting the long scenario into several methods. Its steps depend on each other through the shared file path and the rising cfg_ver, so splitting it would mean repeating most of the setup. So I add `assertFalse(sdk.isRecordingMode())` straight after the cfg_ver 3 pass, before the path is turned into a directory, which is where the comment already claims the recording has ended. At the end I read the final file once into a local and assert both that "Again" is present and that the text `"APP_EVENT_NAME": "Lost"` is absent. The file was deleted before cfg_ver 5, so any "Lost" entry found there would have to come from the SDK carrying it over.

The separate case gets its own test method, since it needs a fresh SDK that has never recorded. It initialises the SDK, sends cfg_ver 2 with LogLevel Info, runs one pass, and then asserts that recording mode is off and that the shadow notification manager holds no notifications. Here is what it pins down with concrete values. Today the cfg_ver 2 answer with "Trace" gives `isRecordingMode()` true and one notification titled "Evvirex recording session started". The same answer with "Info" should give false and an empty notification list. A check that only matched the title would miss a differently worded recording notice, so the new method asserts that the list is empty rather than checking the title. I reuse only calls that the file already makes: `Sdk.init`, `Sdk.first`, `Sdk.gateway().setConfiguration`, `Sdk.pass` and `shadowOf(manager)`. So no new import is needed, and every existing assertion except the final one stays as it is.

@@ -55,6 +55,7 @@
         // recording started by cfg_ver 4 cannot open its file.
         Sdk.gateway().setConfiguration("{\"cfg_ver\":\"3\",\"Operational\":{\"Mode\":\"Active\",\"LogLevel\":\"Info\"}}");
         Sdk.pass("AppEvents");
+        assertFalse(sdk.isRecordingMode());
         assertTrue(path.delete() && path.mkdir());
         Sdk.gateway().setConfiguration("{\"cfg_ver\":\"4\",\"Operational\":{\"Mode\":\"Active\",\"LogLevel\":\"Trace\"}}");
         Sdk.pass("AppEvents");
@@ -70,6 +71,23 @@
         app.start();
         app.join(10_000);
         assertFalse(app.isAlive());
-        assertTrue(new String(Files.readAllBytes(path.toPath()), "UTF-8").contains("\"APP_EVENT_NAME\": \"Again\""));
+        String again = new String(Files.readAllBytes(path.toPath()), "UTF-8");
+        assertTrue(again.contains("\"APP_EVENT_NAME\": \"Again\""));
+        // Nothing reported while the file could not be opened reaches the later recording.
+        assertFalse(again.contains("\"APP_EVENT_NAME\": \"Lost\""));
+    }
+
+    @Test
+    public void infoFromTheGatewayDoesNotRecord() throws Exception {
+        Sdk.init(Sdk.ALL_EVENTS);
+        Sdk.first("KeepAlive");
+        // A level other than Trace neither starts a recording nor posts its notification.
+        Sdk.gateway().setConfiguration("{\"cfg_ver\":\"2\",\"Operational\":{\"Mode\":\"Active\",\"LogLevel\":\"Info\"}}");
+        Sdk.pass("AppEvents");
+        Evvirex sdk = Evvirex.getInstance();
+        assertFalse(sdk.isRecordingMode());
+
+        NotificationManager manager = (NotificationManager) Sdk.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
     }
 }
